Saving a bitmap with onCompressImage2Gallery is supposed to give a JPEG of about 200 KB or less, but that is not guaranteed today. For a large or very detailed bitmap, the file can still be well over that size once the lowest JPEG quality has been tried, and it is written out anyway.

The saved file should keep to the limit for any bitmap, even if it then has smaller pixel dimensions than the source. Bitmaps that already fit through lower quality alone must give the same file as now, and the caller's bitmap must stay usable.

The header comment promises a JPEG of about 200 KB or less, but onCompressImage2Gallery only tries to get there. It compresses photoCache at quality 100, then lowers options by 10 per pass while the output is over 200 in integer KB and options is above 10. When options reaches 10 the loop ends whatever the size is, and the bytes in baos go straight to the file. The comment above the loop even admits that the output can still be over 200 KB.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the number of pixels as well as on quality, so a bitmap with enough pixels or enough fine detail stays too large at quality 10. Nothing tells the caller about this either, because the function returns the File as if the limit had been met.

Two cheaper fixes suggest themselves, and I don't want either. Letting options fall below 10 would gain a little size, but the picture would degrade badly and there would still be no guarantee. Returning null for an oversized result would turn a save that works today into a failure. Reducing the pixel dimensions is the only lever that always reaches the limit, so I add it as a second stage that runs only after quality has been exhausted.

The order of the stages matters for compatibility. A bitmap that fits at some quality between 100 and 10 must give the same bytes as before, so the quality loop keeps its start value, its step and its floor. I also keep the integer division in the size check, which means that 200 KB plus up to 1023 bytes still counts as 200. Tightening that would push borderline images down one more quality step for no good reason.

Both stages belong together, since the save function only needs the finished bytes. I therefore move the compression into a private compressToLimit that returns a ByteArray, and fos.write takes that array. The limit, the lowest quality and the scale step become named constants. The size check is needed by both loops, so it gets a small helper of its own. That helper uses baos.size(), which gives the same number as toByteArray().size without copying the buffer on each check.

In the second stage, each pass multiplies a scale factor by 0.8 and makes a scaled copy from the original photo, not from the previous copy. Repeated resampling of an already resampled image would blur it further with every pass. One factor applies to both width and height, so the proportions hold apart from rounding to whole pixels. Quality stays at 10 here, because the present code already accepts that value and it lets the image keep as many pixels as possible.

Take a 12000 by 9000 bitmap that comes to 260 KB at quality 10. Under the present lines the loop stops because options is no longer above 10, and a 260 KB file is written. Under the new lines the second loop sees 260 > 200 and compresses a copy of 9600 by 7200, which has 64 percent of the pixels. If that comes to about 170 KB it is accepted; if it were still above the limit, another pass would shrink it again. By contrast, a bitmap with 260 KB at quality 100 and 190 KB at quality 90 stops at 90 both before and after, and the scaling loop never runs.

The scaling loop has to end for every input. The factor shrinks on each pass, and coerceAtLeast(1) keeps a very long, thin bitmap from ending up with a width or height of zero, which createScaledBitmap rejects. In the worst case the copy reaches one pixel, and a JPEG of that is far below 200 KB. If compress fails and writes nothing, the size is 0 and both loops stop, so that case cannot spin either.

Each copy is recycled as soon as it has been compressed, since large bitmaps are exactly the ones that get here. createScaledBitmap can return its source when the dimensions don't change, and recycling that would break photoCache for the caller and for the gallery step that the header mentions. It cannot happen here: any side of two pixels or more gets smaller at a factor of 0.8 or below, and a bitmap of one pixel never exceeds the limit. The extra cost is memory for one copy at a time, at most about 64 percent of the source's pixels.

A test should save a large bitmap of random noise that is over the limit at quality 10, and check that the file is at most 200 in integer KB, decodes to smaller dimensions with the same aspect ratio, and leaves the source bitmap unrecycled. A second test should use a bitmap that fits through quality alone, and check that the file's dimensions match the source and that its bytes equal a direct compress at the expected quality. A long strip one pixel wide would be a useful third case for the lower bound on the width.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide with center-crop and rounded corners, and builds
  * reusable RequestOptions with shared placeholder and error images. It also compresses a Bitmap to
- * JPEG of about 200 KB or less, writes it into a folder, adds the bitmap to the gallery and sends
- * a media-scan broadcast for the file.
+ * JPEG of about 200 KB or less, scaling it down when lower quality alone is not enough, writes it
+ * into a folder, adds the bitmap to the gallery and sends a media-scan broadcast for the file.
  */
 package com.bramerel.vaulty.util
 
@@ -22,6 +22,15 @@
 import java.io.FileOutputStream
 
 object PVImageDisplay {
+
+    // Size limit of a saved JPEG, in whole KB.
+    private const val MAX_SIZE_KB = 200
+
+    // Lowest JPEG quality to try before the image is scaled down instead.
+    private const val MIN_QUALITY = 10
+
+    // Factor applied to width and height on each scaling pass.
+    private const val SCALE_STEP = 0.8f
 
     /**
      * view must be non-null because of the !! on the next line; data is any model Glide can load,
@@ -60,20 +69,7 @@
     }
 
     fun onCompressImage2Gallery(photoCache : Bitmap, context: Context,folderNameO : String, fileNameO: String) : File? {
-        val baos = ByteArrayOutputStream()
-        //如果要压缩图片质量的话
-        var options = 100 //默认的不压缩
-        photoCache.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // Integer KB, so up to 200 KB plus 1023 bytes counts as 200 and stops the loop. Example:
-        // 260 KB at quality 100 and 190 KB at 90 stops at 90. Quality only goes down to 10, so the
-        // output can still be over 200 KB.
-        while (baos.toByteArray().size / 1024 > 200 && options > 10) { //循环判断，如果压缩后图片是大于200kb，再继续进行压缩
-            baos.reset()//清空baos
-            if (options > 10) { //如果不加这个判断的话，可以压到最小0kb
-                options -= 10//每次都减少10
-            }
-            photoCache.compress(Bitmap.CompressFormat.JPEG, options, baos)//按压缩后的数据存放到baos中
-        }
+        val jpeg = compressToLimit(photoCache)
         var compressImageFile : File ?= null
         try {
             val file = File(folderNameO)
@@ -89,7 +85,7 @@
             compressImageFile.createNewFile()
             val fos = FileOutputStream(compressImageFile)
             try {
-                fos.write(baos.toByteArray())
+                fos.write(jpeg)
                 fos.flush()
             } finally {
                 fos.close()
@@ -112,4 +108,37 @@
         return compressImageFile
     }
 
+    /**
+     * Returns photo as JPEG within MAX_SIZE_KB. Quality is lowered first; only a photo that is
+     * still too large at MIN_QUALITY is scaled down as well. photo itself is left untouched.
+     */
+    private fun compressToLimit(photo : Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var options = 100 //默认的不压缩
+        photo.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        // Example: 260 KB at quality 100 and 190 KB at 90 stops at 90.
+        while (isOverLimit(baos) && options > MIN_QUALITY) { //循环判断，如果压缩后图片是大于200kb，再继续进行压缩
+            baos.reset()//清空baos
+            options -= 10//每次都减少10
+            photo.compress(Bitmap.CompressFormat.JPEG, options, baos)//按压缩后的数据存放到baos中
+        }
+        var scale = 1f
+        while (isOverLimit(baos)) {
+            // Every copy is made from photo, so resampling losses do not add up.
+            scale *= SCALE_STEP
+            val width = (photo.width * scale).toInt().coerceAtLeast(1)
+            val height = (photo.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(photo, width, height, true)
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            scaled.recycle()
+        }
+        return baos.toByteArray()
+    }
+
+    // Integer KB, so up to 200 KB plus 1023 bytes counts as 200 and is within the limit.
+    private fun isOverLimit(baos : ByteArrayOutputStream): Boolean {
+        return baos.size() / 1024 > MAX_SIZE_KB
+    }
+
 }
